When the Facebook invite flow fails, the user gets no explanation. A failed login or friend request closes the screen without a word. If Facebook answers the friend request with an error body instead of a "data" array, or if one friend entry is malformed, the activity just sits there empty once the spinner goes away. A malformed entry can also leave the shared name and id lists with different lengths. The contact screens index both lists by the same position, so that mismatch matters.

Every failure that ends the flow should show a short reason, including any message Facebook sent, and then close. The friend lists should never hold half-read data. Failures of the background profile request should stay non-fatal but be logged with their cause instead of vanishing.

The activity authorizes with Facebook in onStart. On success it requests "me/friends" through AsyncFacebookRunner and, when needed, "me" as well. The friend callback parses the response, appends each friend's name and id to the static jsonName and jsonId vectors, and then starts one of the two contact activities. Those activities read the vectors positionally. One builds its list adapter straight from jsonName. The other reads jsonName.get(position) and jsonId.get(position) for the same position. The two vectors being parallel is therefore a real contract, not just a comment.

The first weakness is in the parsing loop. It calls getString("name"), adds the name to jsonName, and only then calls getString("id"). If an entry has a name but no id, the name is already in jsonName when the JSONException fires, and the id never lands in jsonId. Take a response whose data array is [{"name":"Ann"}]. Today jsonName ends up with size 1 and jsonId with size 0. The catch block only prints the stack trace and sets jsonexcp, and the finally block immediately resets it to false and dismisses the dialog. No contact activity starts and the activity does not finish, so the user is left on a blank screen holding a half-filled, mismatched pair of lists.

The second weakness is the null "data" branch. The old runner passes the raw response string to onComplete. A rejected or expired token therefore typically arrives here as a normal completion whose body is an "error" object, for example {"error":{"message":"Error validating access token","type":"OAuthException"}}. optJSONArray("data") returns null, the code skips the whole block, the finally block dismisses the dialog, and again nothing else happens. The comment even says so: only the dialog is dismissed. A response that is not JSON at all throws from the JSONObject constructor and lands in the same dead end.

The third weakness is that failures which do close the activity say nothing. The authorization listener prints "onError()" or "onFacebookError()" to stdout and calls finish(). The DialogError or FacebookError message, which usually explains what went wrong, is thrown away. The four error callbacks on the friend request call finish() with no message of any kind. The outer catch in onStart only prints a stack trace and leaves the activity open, so if authorize throws, the screen stays there with nothing behind it.

The profile request is deliberately non-fatal. Its failures should keep the friend request and the activity alive, and I keep that. Still, its four error callbacks have empty bodies, and its JSONException handler only sets a flag. When Facebook answers "me" with an error object, the code fails on getString("name"), the flag is set, and there is no record anywhere of why FBUserName never got saved. That makes a silent repeat of the profile request on every later login hard to diagnose.

My approach is one private helper that every fatal path goes through. It writes the reason to the log with its cause, then on the UI thread dismisses dialog1, shows a long Toast with the reason and calls finish(). The UI-thread hop matters because the AsyncFacebookRunner callbacks run on the runner's background thread. A Toast created there would fail, and scheduling the dismiss and finish together keeps them in a predictable order. The dialog listener callbacks already run on the UI thread, and runOnUiThread simply runs the work at once there, so the same helper serves both kinds of caller. Toast needs a new import of android.widget.Toast. Log is already imported, and I add a TAG constant so the log lines are easy to filter.

A second small helper turns a parsed response into a readable reason. It looks for an "error" object and, if that object has a non-empty "message", appends the message to a fallback sentence; otherwise it returns the fallback alone. For the token example above, the user sees "Facebook returned no friend list. Error validating access token" and the activity closes. For a body with neither "data" nor "error", they see "Facebook returned no friend list." I use optJSONObject and optString so that building the message can never throw a second exception of its own.

To fix the parallel-list problem, I read each entry's name and id into locals first and append them to two local vectors. Only after the whole loop succeeds do I addAll them into jsonName and jsonId. A malformed entry therefore leaves the shared vectors exactly as they were, and on success they grow by the same count in the same order, so index i still names the same friend. Guarding only the order of the two getString calls would have fixed the mismatch but still left earlier friends of a rejected list in the vectors. Reading into locals fixes both at once. The existing comment about entries staying in the vectors becomes false, so I replace it.

I keep the success path as it is. With a valid two-friend response, both vectors gain two entries and the flag-based choice between the edit and new contact activities is unchanged. The finally block still dismisses dialog1, so the spinner goes away as before. A JSONException now also reaches the helper with "Could not read the friend list from Facebook.", and ex is passed as the cause so the stack trace ends up in the log instead of stdout. jsonexcp is still set there; I leave the field and its reset alone because it is not mine to remove.

The null branch becomes an else on the existing if (arrayJSO != null). That way the launch code keeps its indentation and the dialog is still dismissed in finally. The helper's own dismiss on the UI thread is harmless if the dialog is already gone.

For the authorization listener, onError and onFacebookError now pass e.getMessage() into the reason, and the onStart catch calls the helper instead of only printing. Its message is "Could not start the Facebook login." Cancellation is not an error, so onCancel still just finishes silently, with a debug log line in place of the stdout print. For the friend request, each of the four callbacks gets its own sentence: unreachable network, friend list not found, malformed request, or a Facebook refusal including its message. Each is passed its exception as the cause.

For the profile request, I check for an "error" object right after parsing. If there is one, I log it through the same describing helper as a warning, set jsonexcp as the old path would have, and return before anything is saved. The comment saying that a missing key skips every save stays true. The JSONException branch and the four empty callbacks now write a warning with the cause. None of them finish the activity, so the comment that profile errors are ignored and the flow continues stays accurate, and I only extend it to say they are logged with their cause.

A test should drive the friend listener with a data array where one entry lacks "id". It should check that jsonName and jsonId keep the same size as before the response and that the activity is finishing, with the Toast text that Robolectric's shadow reports. A second case should feed an "error" body carrying a message and assert that the latest Toast contains that message. The existing two-friend setup should still give a jsonName size of 2.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -60,6 +61,7 @@
 
 	SharedPreferences settings;
 	public final String PREFS_NAME = "GOPLAY";
+	private static final String TAG = "FacebookInvite";
 	public static Context con;
 	public ProgressDialog dialog1;
 
@@ -140,7 +142,8 @@
 					new Facebook.DialogListener() {
 						@Override
 						public void onCancel() {
-							System.out.println("onCancel()");
+							// Cancelling is the user's own choice, so the activity closes quietly.
+							Log.d(TAG, "Facebook login cancelled by the user");
 
 							finish();
 
@@ -170,22 +173,54 @@
 
 						@Override
 						public void onError(DialogError e) {
-							System.out.println("onError()");
-							finish();
+							abortInvite("Facebook login failed: " + e.getMessage(), e);
 
 						}
 
 						@Override
 						public void onFacebookError(FacebookError e) {
-							System.out.println("onFacebookError()");
-
-							finish();
+							abortInvite("Facebook rejected the login: "
+									+ e.getMessage(), e);
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Without a running authorization nothing would ever close this screen.
+			abortInvite("Could not start the Facebook login.", e);
+		}
+
+	}
+
+	// ! Logs the reason, tells the user and closes the activity.
+	/**
+	 * Safe to call from the AsyncFacebookRunner threads: the dialog, the message and finish() all
+	 * run on the UI thread.
+	 */
+	private void abortInvite(final String message, final Throwable cause) {
+		Log.e(TAG, message, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog1 != null) {
+					dialog1.dismiss();
+				}
+				Toast.makeText(FacebookInvite.this, message, Toast.LENGTH_LONG)
+						.show();
+				finish();
+			}
+		});
+	}
+
+	// ! Builds a readable reason from a Facebook response that carries an "error" object.
+	private String describeResponseError(JSONObject response, String fallback) {
+		JSONObject error = response.optJSONObject("error");
+		if (error == null) {
+			return fallback;
+		}
+		String message = error.optString("message");
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		return fallback + " " + message;
 	}
 
 	// ! To get the friend list.
@@ -203,21 +238,24 @@
 							// Facebook Profile JSON data
 							JSONObject profile = new JSONObject(response);
 							JSONArray arrayJSO = profile.optJSONArray("data");
-							// When the response has no "data" array, no activity is launched and
-							// only the dialog is dismissed.
+							// When the response has no "data" array, Facebook's reason is shown
+							// and the activity closes instead of staying empty.
 							if (arrayJSO != null) {
+								// Entries are read into local lists first, so a missing "name"
+								// or "id" leaves the shared vectors untouched and they always
+								// hold the same friend at the same index.
+								Vector names = new Vector();
+								Vector ids = new Vector();
 								for (int i = 0; i < arrayJSO.length(); i++) {
-									// A missing "name" or "id" in any entry throws and ends the
-									// loop, so no contact activity starts and the entries added
-									// before it stay in the vectors.
-									String firstname = arrayJSO
-											.getJSONObject(i).getString("name");
-									jsonName.add(firstname);
-									String id = arrayJSO.getJSONObject(i)
-											.getString("id");
-									jsonId.add(id);
+									JSONObject friend = arrayJSO.getJSONObject(i);
+									String firstname = friend.getString("name");
+									String id = friend.getString("id");
+									names.add(firstname);
+									ids.add(id);
 
 								}
+								jsonName.addAll(names);
+								jsonId.addAll(ids);
 								// The flag chooses between editing an existing league's
 								// invitations and inviting for a new league.
 								if (LeagueDetail.editleagueflag) {
@@ -241,10 +279,15 @@
 									startActivity(in);
 								}
 
+							} else {
+								abortInvite(describeResponseError(profile,
+										"Facebook returned no friend list."), null);
 							}
 						} catch (JSONException ex) {
-							ex.printStackTrace();
 							jsonexcp = true;
+							abortInvite(
+									"Could not read the friend list from Facebook.",
+									ex);
 
 						} finally {
 							if (jsonexcp) {
@@ -259,25 +302,28 @@
 
 					@Override
 					public void onIOException(IOException e, Object state) {
-						// Any network or Facebook error on the friend request closes the activity.
-						finish();
+						// Any network or Facebook error on the friend request tells the user why
+						// and closes the activity.
+						abortInvite("Could not reach Facebook to load your friends.",
+								e);
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e, Object state) {
-						finish();
+						abortInvite("Facebook could not find the friend list.", e);
 					}
 
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e, Object state) {
-						finish();
+						abortInvite("The friend list request was malformed.", e);
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
-						finish();
+						abortInvite("Facebook refused the friend list request: "
+								+ e.getMessage(), e);
 					}
 
 				});
@@ -293,6 +339,14 @@
 				try {
 					// Facebook Profile JSON data
 					JSONObject profile = new JSONObject(response);
+
+					// An error body is logged with Facebook's reason and nothing is saved.
+					if (profile.has("error")) {
+						Log.w(TAG, describeResponseError(profile,
+								"Facebook profile request failed."));
+						jsonexcp = true;
+						return;
+					}
 
 					// Both keys are required; if either is missing, the JSONException skips every
 					// save below.
@@ -323,29 +377,35 @@
 					LayoutOneHM.facebooklogin = true;
 
 				} catch (JSONException e) {
+					Log.w(TAG, "Could not read the Facebook profile", e);
 					jsonexcp = true;
 				}
 
 			}
 
 			// Errors on the profile request are ignored, so the friend request and the activity
-			// continue.
+			// continue; they are only logged with their cause.
 			@Override
 			public void onIOException(IOException e, Object state) {
+				Log.w(TAG, "Could not reach Facebook to load the profile", e);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				Log.w(TAG, "Facebook could not find the profile", e);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				Log.w(TAG, "The profile request was malformed", e);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				Log.w(TAG, "Facebook refused the profile request: "
+						+ e.getMessage(), e);
 			}
 		});
 	}
